After the main-screen interstitial is dismissed, a replacement Facebook interstitial is created and loaded, but nothing reports that replacement's events back to this listener. Its load errors never trigger the AdMob fallback, and dismissing it opens no screen. Meanwhile, the very first load error of any kind switches the app to AdMob for good, even a passing network hiccup. I want every interstitial this listener creates to report back to it, and transient load failures to be retried a small number of times before falling back. A "no fill" answer should still fall back at once. Replaced ad instances should be released.

Today the listener does two jobs. On dismissal it opens the screen picked by `activity.menuChoice`, then assigns a brand-new `InterstitialAd` to `activity.interstitialAd` and calls `loadAd()` on it. On error it sets `AdConfig.adType = 2` unconditionally. The new instance is built with only the activity and `AdConfig.facebookInterstitialId` and is never given a listener. So whatever happens to it afterwards is invisible here: a failed load does not reach `onError`, and a later dismissal does not reach `onInterstitialDismissed`. The first ad is probably wired to this listener by the activity itself. Every ad after the first dismissal is not, so the fallback and the menu navigation quietly stop working from the second round on.

The error path has the opposite problem. It is too eager. Any `AdError` flips the shared `AdConfig.adType` to 2, and nothing in these lines ever flips it back. A single timeout or network error on a cold start therefore moves the whole app to the AdMob path. A retry would very likely have succeeded.

I want the listener to own the whole reload cycle. The creation of a replacement ad moves into one private helper, `reloadInterstitial`. Both the dismissal path and the retry path call it. It releases the current `activity.interstitialAd` with `destroy()` when there is one, builds the new instance as before, attaches `this` via `setAdListener`, and calls `loadAd()`. Attaching the listener in the one place that creates ads is the point. No future creation path can forget it.

I could wire the listener inline in `onInterstitialDismissed` and call `loadAd()` again on the failed instance in `onError`. That would leave two places building ads slightly differently. Reusing an instance that just failed is also less predictable than starting clean. A single helper keeps the dismissed-then-reload and failed-then-retry cases identical. Calling `destroy()` on the old instance is safe in both cases, because after either callback that instance is never shown again.

For the retry budget I add a private counter `loadRetries` and a constant `MAX_LOAD_RETRIES` of 2. In `onError`, the code first checks whether the error code equals `AdError.NO_FILL_ERROR_CODE`. No fill means the network has no ad to serve, and asking again immediately will not change that, so it falls straight through to `AdConfig.adType = 2`. That keeps today's behaviour for this case. For any other code, while `loadRetries < MAX_LOAD_RETRIES`, the counter is incremented, `reloadInterstitial()` runs and the method returns. Once the budget is spent, the fallback runs exactly as now.

The counter resets to 0 in `onAdLoaded`, so each success restores the full budget. It also resets on dismissal, right before the reload, so every new ad cycle starts fresh. The retries are asynchronous: `onError` only schedules a load, so the callbacks cannot recurse. Because the counter is strictly bounded, a permanently broken network produces at most two extra loads per streak before the fallback.

Two examples. Say the first load fails with a generic network error, code 1000. Today `adType` becomes 2 at once. With the new lines, `loadRetries` goes to 1 and a new ad loads. If that fails, it goes to 2 and another ad loads. Only a third consecutive failure sets `adType` to 2. If the second attempt succeeds, `onAdLoaded` puts the counter back to 0 and the Facebook path stays in use. Now say the user dismisses an ad with `menuChoice` 2. Today `ThumbPosterCatActivity` opens and a listener-less ad loads. If that ad later fails, `adType` does not change. With the new lines, that failure reaches `onError`. The next dismissal of the new ad opens the chosen screen again through this same listener.

Callers keep working. The activity constructs the listener with `new MainInterstitialListener(this)` and sometimes calls `onInterstitialDismissed(interstitialAd)` directly. That direct call still opens the chosen screen and still leaves a freshly loading ad on `activity.interstitialAd`. The only differences are that the previous instance is destroyed and the new one carries the listener. Nothing public is renamed, and `menuChoice` handling is untouched. The header comment describes the old unconditional fallback, so I update it and the comments in the dismissal and error paths to match.

A test should pin down the following. A generic error with a fresh counter triggers a reload and leaves `adType` unchanged. A third consecutive generic error sets it to 2. A no-fill error sets it to 2 on the first call. `onAdLoaded` and a dismissal both reset the budget. After a dismissal, the ad stored on the activity has this listener attached.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the Facebook interstitial shown from the main screen. When the ad is dismissed, it
  * opens the screen chosen by the activity's menuChoice. It then puts a new interstitial on the
- * activity and starts loading it. A load error switches the shared AdConfig.adType to 2, so later
- * ad decisions use the AdMob path.
+ * activity, attaches itself to it and starts loading it. A failed load is retried a few times;
+ * when the retries run out, or the network has no ad to fill, the shared AdConfig.adType is
+ * switched to 2, so later ad decisions use the AdMob path.
  */
 package app.poster.ui;
 
@@ -23,6 +24,12 @@
 public class MainInterstitialListener implements InterstitialAdListener {
 
     public final ThumbMainActivity activity;
+
+    // How many times a failed load is tried again before giving up on Facebook ads.
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    // Failed loads in a row since the last successful load or dismissal.
+    private int loadRetries;
 
     public MainInterstitialListener(ThumbMainActivity activity) {
         this.activity = activity;
@@ -51,13 +58,21 @@
         }
 
         // A new InterstitialAd is built and stored back on the activity, so the next show finds
-        // the new instance, not the one just dismissed.
-        activity.interstitialAd = new InterstitialAd(activity, AdConfig.facebookInterstitialId);
-        activity.interstitialAd.loadAd();
+        // the new instance, not the one just dismissed. A dismissal starts a fresh retry budget.
+        loadRetries = 0;
+        reloadInterstitial();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // No fill will not change on an immediate retry, so fall back to the AdMob interstitial
+        // at once. Other failures are retried until MAX_LOAD_RETRIES is used up.
+        boolean noFill = adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE;
+        if (!noFill && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            reloadInterstitial();
+            return;
+        }
         // fall back to the AdMob interstitial
         AdConfig.adType = 2;
     }
@@ -68,9 +83,22 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A successful load restores the full retry budget for the next failure.
+        loadRetries = 0;
     }
 
     @Override
     public void onAdClicked(Ad ad) {
     }
+
+    // Replaces the activity's interstitial with a fresh one that reports back to this listener,
+    // then starts loading it. The old instance is released first, since it is never shown again.
+    private void reloadInterstitial() {
+        if (activity.interstitialAd != null) {
+            activity.interstitialAd.destroy();
+        }
+        activity.interstitialAd = new InterstitialAd(activity, AdConfig.facebookInterstitialId);
+        activity.interstitialAd.setAdListener(this);
+        activity.interstitialAd.loadAd();
+    }
 }
